The scan screen searches every camera preview frame for a code on the main thread. While a frame is being searched, the preview, the back button and the focus loop all wait, and the next frame brings the same wait again. On slow phones or with large preview sizes, this can make the screen feel stuck.

Searching should no longer hold up the interface, and frames must not pile up behind a slow one. A scan still delivers exactly one result. A frame still being searched when the user backs out or the screen is paused must deliver nothing.

The preview callback does everything in one go. It checks scanned, reads the preview size from the camera parameters, calls decode on the frame and, if text comes back, calls onScanned. Android delivers preview callbacks on the looper of the thread that opened the camera. Here that is almost certainly the main thread, since the camera is opened as part of the resume lifecycle. So the whole search for a code runs between two UI messages.

The search is not small. At a preview size of 1920 by 1080, for example, the reader has over two million luminance values to consider, and most frames contain no code, so the reader tries its formats and finds nothing. That cost recurs on every frame for as long as the user is still aiming, which is exactly when the preview and the back button should feel responsive.

The cause is where the work runs, not the decoding itself. I want decode to keep its signature and its meaning, with null for nothing found, and only change the thread it runs on and the way its answer comes back.

I considered a lighter fix that stays on the main thread, such as decoding only every third frame. That lowers the average load, but each frame that is decoded still blocks for its full duration, so the stutter becomes rarer without going away. A worker thread removes the block altogether, and the spare frames can simply be dropped.

For the worker I use a single-thread executor that lives as long as the activity. The single thread matters because reader is one shared object that carries state between calls and is reset after each attempt. Two threads inside it at once would corrupt each other. Creating a fresh executor on every resume would invite exactly that: an old worker could still be finishing a frame while the new one starts.

A single thread alone is not enough, because an executor queue is unbounded. If frames arrive faster than they are decoded, the queue grows, each entry holds a full frame buffer, and the answers get older and older. So I add a decoding flag that is true from the moment a frame is handed over until its outcome is back. The callback returns early while it is set, so at most one frame is ever in flight and the next one taken is a current one. Only the main thread touches the flag, so it needs no lock and no volatile.

The preview size still has to be read in the callback, while the camera is certainly open. By the time the worker starts, onPause may already have released it. DecodeTask therefore receives width and height as plain numbers next to the data and never touches the camera. A side benefit is that the parameters are no longer fetched for frames that get skipped.

The answer returns through runOnUiThread into onFrameDecoded, which clears decoding and then decides whether the text still counts. Posting the event and finishing the screen therefore stay on the main thread, in onScanned, whose body does not need to change. The home page and the web bridge both start this screen with an intent, and nothing about starting it or about the kind of result they receive is different.

What is new is that an answer can now arrive late. At present a decode that has begun always finishes before onPause can run, because both share a thread. With a worker, the screen can pause in the middle. I give each camera session a number, cameraSession, which releaseCamera raises, and each task remembers the number it started with. A mismatch means the frame belongs to a camera that is already gone, and its text is ignored. A plain boolean for paused would not do, since a quick pause and resume would turn it back before the old answer lands.

The other late case is the back button. For a web caller, backing out sends a cancel event, and the activity is then finishing but may not be paused yet, so the session number still matches. Without a further check, a late text could follow the cancel with a second event. The isFinishing check in onFrameDecoded closes that gap.

Take two frames as an example, A without a code and then C showing a code whose text is 12345. Under the present lines A is decoded inside the callback and gives null, then C is decoded inside the callback and onScanned gets 12345, with the main thread blocked both times. Under the new lines A goes to the worker with session 0 and decoding becomes true. A frame B that arrives in the meantime is skipped. A comes back as null and clears the flag, C goes over with session 0, and 12345 comes back with a matching session, so onScanned gets the same text.

Now suppose C is still being decoded when the screen pauses. At present that cannot happen, and 12345 is delivered before the pause. Under the new lines releaseCamera moves the session to 1, the answer arrives marked 0, and onFrameDecoded clears decoding and stops there. If the user returns, the next frame after that can be taken, and the code is read again if it is still in view. If the old decode is still running at that point, frames are skipped until it ends, which also keeps reader on one thread.

Two details of the executor deserve care. I use execute and not submit, because submit would tuck an unexpected runtime exception into a future nobody reads and leave decoding true for good, so scanning would silently stop. With execute such a failure surfaces as an uncaught exception, as it would today. The executor is shut down in onDestroy, after onPause has released the camera, so no frame should be offered to it afterwards. Handing the byte array to another thread also relies on it not being refilled. With setPreviewCallback each frame comes in its own array, but CameraPreview receives the same callback, and it still has to be checked that it registers it the same way and not with reusable buffers.

A test should pin down the decisions in onFrameDecoded: a text with the current session reaches onScanned once, a text with an older session or on a finishing activity posts nothing, and null posts nothing but lets the next frame through. It should also check that a second frame offered while one is in flight never reaches the executor. On a device, it is worth watching that the preview stays smooth with no code in view and that pressing back from a web-started scan yields only the cancel event.

@@ -1,9 +1,11 @@
 /*
  * Runs the scan screen's camera lifecycle. Each onResume checks camera permission and then calls
  * startCamera, which opens the camera, attaches previewCallback and adds a CameraPreview to the
- * layout. Every preview frame goes through decode until one yields text. onScanned then posts that
- * text and finishes the screen. onPause releases the camera and cancels pending focus runs, so
- * every resume opens the camera again. autoFocusCallback and doAutoFocus pass control back and
+ * layout. previewCallback hands one frame at a time to decodeExecutor, where decode searches it off
+ * the main thread; frames that arrive meanwhile are skipped. onFrameDecoded takes each outcome back
+ * on the main thread, and the first text goes to onScanned, which posts it and finishes the screen.
+ * onPause releases the camera, cancels pending focus runs and disowns a frame still being decoded,
+ * so every resume opens the camera again. autoFocusCallback and doAutoFocus pass control back and
  * forth through autoFocusHandler and form a repeating focus loop.
  */
 package com.wellavan.dhcloud.module.thirdpart.zbar;
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.bridge.result.ScanResult;
 import app.bridge.result.StringResult;
 
@@ -52,9 +57,25 @@
     private FrameLayout previewLayout;
     private Camera camera;
     /**
-     * One reader serves every frame; decode resets it after each attempt.
+     * One reader serves every frame; decode resets it after each attempt. It keeps state while it
+     * works, so only the thread of decodeExecutor may use it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs decode away from the main thread. It lives as long as the activity, so a frame left over
+     * from before a pause and a frame taken after it never use the reader at the same time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from handing a frame to decodeExecutor until its outcome is back. Used on the main
+     * thread only.
+     */
+    private boolean decoding = false;
+    /**
+     * Raised each time the camera is released, so the outcome of a frame from an earlier session
+     * can be told apart and ignored. Used on the main thread only.
+     */
+    private int cameraSession = 0;
     /**
      * The handler is built with no looper argument, so it binds to the thread that constructs the
      * activity; it only delays the next autofocus call.
@@ -130,6 +151,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onPause has already released the camera, so no further frame is handed over.
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if ("from_h5".equals(from)) {
             EventBus.getDefault().post(new ScanResult(true));
@@ -165,6 +193,8 @@
         // Pending focus runs are removed first, so doAutoFocus cannot call autoFocus on a camera
         // that is about to be released.
         autoFocusHandler.removeCallbacks(doAutoFocus);
+        // A frame may still be in decodeExecutor; its outcome no longer counts.
+        cameraSession++;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -194,6 +224,49 @@
         }
     }
 
+    /**
+     * One frame on its way through decodeExecutor. Size and session are fixed when the task is
+     * built, because the camera may already be released when it runs.
+     */
+    private class DecodeTask implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int session;
+
+        DecodeTask(byte[] data, int width, int height, int session) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode(data, width, height);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(text, session);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread; text is null when no code was found.
+     */
+    private void onFrameDecoded(String text, int session) {
+        // Cleared for ignored outcomes too, otherwise no later frame would be decoded.
+        decoding = false;
+        // isFinishing covers a back press whose onPause has not run yet, so no result follows the
+        // cancel event.
+        if (text == null || session != cameraSession || isFinishing()) {
+            return;
+        }
+        onScanned(text);
+    }
+
     private void onScanned(String text) {
         scanned = true;
         if ("from_h5".equals(from)) {
@@ -207,16 +280,16 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (scanned) {
+            // Frames that arrive during a decode are dropped, not queued, so the next one decoded
+            // is always a recent one.
+            if (scanned || decoding) {
                 return;
             }
-            // The preview size is read for each frame, so decode gets dimensions that match this
-            // data buffer.
+            // The preview size is read here for each frame handed over, while the camera is open,
+            // so decode gets dimensions that match this data buffer.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            String text = decode(data, size.width, size.height);
-            if (text != null) {
-                onScanned(text);
-            }
+            decoding = true;
+            decodeExecutor.execute(new DecodeTask(data, size.width, size.height, cameraSession));
         }
     };
 
